The two fuquan controls behave differently today. A choice in the full-screen dialog is stored, shown on the label and closed only when an indicator listener is set. Without one, the dialog simply stays open. A choice on the side panel is stored, but the label is not updated until the view next becomes visible. A dialog choice never moves the side panel's type row. The index-to-string mapping is also written out twice. Whichever control is used, one fuquan choice should be stored, shown on both controls and reported the same way.

There are two places where the user can pick a fuquan type. In normal mode the side panel's type row calls `onTypeClick`. In full screen the fuquan label opens an `AlertDialog` with three single-choice items. Both paths end in the same three outcomes. They write `a_type_index` to `AppPrefs`, they may update the label text, and they send `""`, `"backward"` or `"forward"` to `onFuquanChanged`. Each path does its own subset of that work, though, so the results drift apart.

The side panel path writes the preference and reports only when `sideItemListener` is non-null. It never touches `fuquanLabel`. The comment on `onVisibilityChanged` admits this: the label is fixed up from the stored index when the view becomes visible again.

The dialog path also does everything behind the listener check, and that includes `dialog.dismiss()`. When no listener is set, tapping an item does nothing at all. The dialog stays up, nothing is stored, and the label keeps its old text.

The dialog path never calls `sideView.setTypeSelected`. After a full-screen choice, the side panel in normal mode still highlights the previous type until it is rebuilt.

The mapping from index to fuquan string is spelled out in two separate switch statements. That is the root of the drift: every rule has to be repeated in both places, and it has not been.

The cause is structural, so I want one private method that both controls call. It will reject indices outside 0..2. For a valid index it will:
- store `a_type_index`;
- call the existing `setFuquanType` so the label follows;
- optionally move the side panel's type row;
- report the mapped string to the listener if one is set.

A second small method will hold the index-to-string mapping and return null for an unknown index. The apply method can then use that null as its validity check and needs no third switch.

I considered two smaller fixes. One is just adding `setFuquanType(index)` inside `onTypeClick`. The other is moving `dialog.dismiss()` outside the `if`. Either would leave the duplicated mapping, the listener-gated storage and the unsynced side panel in place. The next rule added to one path would again be missed in the other. A single entry point fixes all of that at once.

The listener check belongs only around the report. Storing the choice and updating what the user sees are this view's own job and should not depend on whether an owner is listening. This already matches how `onFieldClick` works: it stores `a_field_index` before checking the listener.

The dialog should always dismiss after a choice. I keep `dialog.dismiss()` right after the apply call, so the order within the dialog stays the same: store, label, report, dismiss. Only the listener gate goes away.

Syncing the side panel needs care. The apply method calls `sideView.setTypeSelected` only for dialog choices, because after a side panel click the row already shows the new selection. `SideOptionalView` probably only changes its highlight in `setTypeSelected`, but that still has to be checked. If it also raised `onTypeClick`, a dialog choice would be reported twice, and the side panel path would call back into itself.

To be safe either way, I set a `syncingSideType` flag around that call inside a try/finally. `onTypeClick` returns early while the flag is set. The flag is only ever true within that one synchronous call, so genuine user clicks are never swallowed.

The label's starting text is the last piece. Until now it was set only from `onVisibilityChanged`, which probably runs when the view is attached, though that is not something to rely on. I add a `setFuquanType` call with the stored index in `initViews`, next to the existing `sideView.setTypeSelected` restore. Label and side panel then start from the same stored value.

I keep the `onVisibilityChanged` refresh, since another view sharing the `a_type_index` preference may change it while this one is hidden. Its comment no longer describes why the refresh exists, so I rewrite it.

Here is a full-screen example with no listener set, where the user taps the third item (`which` is 2):
- Today nothing happens. `a_type_index` is unchanged, the label is unchanged and the dialog stays open.
- After the change, `a_type_index` becomes 2 and the label reads `text_houfuquan`. The side panel row is selected at 2, no report is sent because nobody listens, and the dialog closes.

Now a normal-mode example with a listener set, where the side panel reports index 1:
- Today 1 is stored and `"backward"` is reported, but the label keeps its previous text until the view becomes visible again.
- After the change, the same value is stored and the same string is reported. The label reads `text_qianfuquan` immediately, and `setTypeSelected` is not called.

One caller-visible difference is the unknown-index case. Today a side panel index outside 0..2, with a listener set, is stored without any report. After the change such an index is ignored entirely, so `a_type_index` can only ever hold a type the dialog and label understand.

For a listener that is set, the reported strings and their order relative to storing are unchanged for indices 0, 1 and 2. The owner receives exactly what it received before.

Tests should pin down several things:
- A dialog choice without a listener stores the index, updates the label and dismisses the dialog.
- A side panel click updates the label at once.
- A dialog choice moves the side panel selection.
- Each index maps to the same string as before.
- Exactly one `onFuquanChanged` call is made per choice, even if `setTypeSelected` fires the panel's click callback.
- An index of 3 leaves the stored preference untouched.

@@ -97,6 +97,11 @@
      */
     private List<HSCandle> candles;
     private boolean fullScreen;
+    /**
+     * True only while the side panel's type row is being moved to match a dialog choice, so a
+     * click callback raised by that move is not taken as a second choice.
+     */
+    private boolean syncingSideType;
 
     public AKLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,29 +134,17 @@
         // Restores the last fuquan type and field so the side panel matches what updateLayout will
         // draw.
         sideView.setTypeSelected(AppPrefs.getInstance().getInt("a_type_index", 0));
+        setFuquanType(AppPrefs.getInstance().getInt("a_type_index", 0));
         sideView.setFieldSelected(fieldIndex);
         sideView.setSideItemClickListener(new SideOptionalView.OnSideItemClickListener() {
             @Override
             public void onTypeClick(int index) {
-                // The type index is stored only when a listener is set; index 0, 1 and 2 each map
-                // to the fuquan string the listener receives.
-                if (null != sideItemListener) {
-                    AppPrefs.getInstance().putInt("a_type_index", index);
-                    switch (index) {
-                        case 0:
-                            sideItemListener.onFuquanChanged("");
-                            break;
-
-                        case 1:
-                            sideItemListener.onFuquanChanged("backward");
-                            break;
-                        case 2:
-                            sideItemListener.onFuquanChanged("forward");
-                            break;
-                        default:
-                            break;
-                    }
+                // Ignored while the row is being moved to match a dialog choice; otherwise the
+                // row already shows the new type, so only the rest has to follow it.
+                if (syncingSideType) {
+                    return;
                 }
+                applyFuquanType(index, false);
             }
 
             @Override
@@ -209,28 +202,10 @@
                                 AppPrefs.getInstance().getInt("a_type_index", 0),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Storing the choice, updating the label and dismissing
-                                        // the dialog all happen only when a listener is set.
-                                        if (null != sideItemListener) {
-                                            AppPrefs.getInstance().putInt("a_type_index", which);
-                                            switch (which) {
-                                                case 0:
-                                                    setFuquanType(0);
-                                                    sideItemListener.onFuquanChanged("");
-                                                    break;
-                                                case 1:
-                                                    setFuquanType(1);
-                                                    sideItemListener.onFuquanChanged("backward");
-                                                    break;
-                                                case 2:
-                                                    setFuquanType(2);
-                                                    sideItemListener.onFuquanChanged("forward");
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            dialog.dismiss();
-                                        }
+                                        // The choice is applied, and the dialog closed, whether
+                                        // or not a listener is set.
+                                        applyFuquanType(which, true);
+                                        dialog.dismiss();
                                     }
                                 }
                         )
@@ -625,6 +600,48 @@
     }
 
     /**
+     * Single place where a fuquan choice from the side panel or the dialog takes effect: the type
+     * is stored, the label follows it, the side panel's type row follows it when asked, and the
+     * listener, if set, receives the matching fuquan string. Indices other than 0, 1 and 2 are
+     * ignored and not stored.
+     */
+    private void applyFuquanType(int index, boolean updateSidePanel) {
+        String fuquan = toFuquanString(index);
+        if (null == fuquan) {
+            return;
+        }
+        AppPrefs.getInstance().putInt("a_type_index", index);
+        setFuquanType(index);
+        if (updateSidePanel) {
+            syncingSideType = true;
+            try {
+                sideView.setTypeSelected(index);
+            } finally {
+                syncingSideType = false;
+            }
+        }
+        if (null != sideItemListener) {
+            sideItemListener.onFuquanChanged(fuquan);
+        }
+    }
+
+    /**
+     * Maps a type index to the fuquan string the listener receives, or null for an unknown index.
+     */
+    private String toFuquanString(int index) {
+        switch (index) {
+            case 0:
+                return "";
+            case 1:
+                return "backward";
+            case 2:
+                return "forward";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the label text for type 0, 1 or 2; any other value leaves the text as it was.
      */
     private void setFuquanType(int type) {
@@ -645,8 +662,8 @@
     }
 
     /**
-     * The side panel stores a new type without touching the label, so the label text is read back
-     * from AppPrefs each time this view becomes visible.
+     * Both fuquan controls update the label as they store a type; the stored type is still read
+     * back each time this view becomes visible, so a type stored elsewhere meanwhile shows too.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
